The interstitial controller can only show an ad the moment it finishes loading. An app that wants one at a natural break, such as between two screens, must either start loading at that break and wait, or have the ad appear whenever the network answers. Callers should be able to load an ad ahead of time, ask whether it can still be shown, and put it on screen when they choose, with a clear answer when it cannot be shown. Load, failure and dismissal reports should keep arriving, and existing callers must see no difference.

Today there is one way in, initAd, and it fixes the moment of display. It creates the InterstitialAd and starts the load, and when onAdLoaded arrives the controller calls show() at once and then reports onAdLoad. The time between the request and the ad appearing is therefore whatever the network takes. A screen that calls initAd at a break gets the ad some time after the break, and one that calls it early gets the ad in the middle of something else.

The cause is that loading and showing are tied together inside a callback, and the controller has no notion of an ad that is loaded but not yet wanted. I need a second way to start a load, a way to ask about the result, and a way to show it. The load itself is the same in both cases, so I move it into a private requestAd that takes one boolean, and leave initAd as a thin call that passes false. AdCallBackHelper builds a controller and calls initAd on it, so that name and its behaviour have to stay.

For state I use a single flag, heldBack, which is true from preloadAd until the ad is shown, fails, is replaced or is destroyed. I considered a full set of states for loading, waiting and shown, but the ad object already answers whether it is loaded, through isAdLoaded, and whether it has gone stale, through isAdInvalidated. The one thing it cannot tell me is whether the caller asked for it to wait. Mirroring the rest in my own fields would only create something that can drift from the library's view.

Take a caller that starts a load on entering a level, with the network answering two seconds later and the level ending at thirty. Under the present lines the only option is initAd, so onAdLoaded runs at two seconds, show() is called there and the ad covers the level. With preloadAd, heldBack is true when onAdLoaded runs, so show() is skipped and onAdLoad is reported. At thirty seconds showAd finds the ad loaded and valid, clears the flag, calls show() and returns true. With initAd in the new code heldBack is false, so the two-second case plays out exactly as before, with show() ahead of onAdLoad.

A second example is showAd called one second in, before the network has answered. isAdReady is false because isAdLoaded is false, so showAd returns false and changes nothing, and the ad still waits once it arrives. I thought about remembering the request and showing the ad on arrival, but that would bring back the late, unasked-for appearance this work is meant to avoid. Returning false lets the caller carry on and try at the next break.

Holding an ad brings in a case that immediate display hardly meets: the ad can become invalid while it waits. That is why isAdReady checks isAdInvalidated as well as isAdLoaded, and showAd goes through isAdReady rather than checking on its own. A stale ad gives false, and the caller can call preloadAd again. I do not start a reload from inside showAd, because it would send further onAdLoad or onAdFailure reports that the caller did not ask for at that point.

Replacing an unshown ad needs care too. If preloadAd or initAd runs while heldBack is true, the old InterstitialAd would be dropped without being released, so requestAd destroys it first. It does so only while the flag is set, since a preloaded ad that is already on screen has had the flag cleared by showAd and must not be destroyed under the user. One combination stays out of bounds: calling preloadAd while an initAd load is still under way, because that first ad's callback would then find the flag set. I put this in the method's comment instead of adding tracking for a mix that has little use.

The order of assignments matters because listeners may call back in. showAd clears heldBack before calling show(), and onError clears it before reporting onAdFailure, so a listener that preloads again from the failure report does not have its new flag wiped afterwards. onAdLoaded leaves the flag set while it reports onAdLoad, so a listener may even call showAd from there. onDestroy clears it after destroying the ad, which makes isAdReady false from then on.

Several comments become untrue and need mending. The header says the ad is shown as soon as it loads, and the field comment names initAd as the only method that creates the ad. What onDestroy requires is unchanged in kind: a load must have been started, now by either method. The listener needs no new method, though its onAdLoad report means ready rather than shown for a preloaded ad. How AdCallBackHelper would treat that if it began to preload still has to be checked, as it probably takes the report as the end of its round.

A test should pin down the initAd order first, with show() called before onAdLoad. For preloadAd it should check that loading reports onAdLoad without show(), that showAd returns false before the load and for an invalidated ad, and that it returns true once and false on a second call. It should also check that a second preloadAd destroys the unshown ad, and that one made after showAd does not destroy the ad on screen. The InterstitialAd is constructed inside requestAd, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
- * Loads one Audience Network interstitial using the model's Fan unit id and shows it as soon as it
- * loads. Load errors report onAdFailure, a successful load reports onAdLoad after show(), and
+ * Loads one Audience Network interstitial using the model's Fan unit id. initAd shows it as soon as
+ * it loads, preloadAd keeps it until showAd is called. Load errors report onAdFailure, a successful
+ * load reports onAdLoad (after show() if initAd started it), and
  * dismissal reports onAdEnd to the AdInterstitialListener, which is normally AdCallBackHelper.
  */
 package com.belmevik.library.ad.interstitialhelper;
@@ -19,10 +20,15 @@
     public static String TESTINGDEVICEID = "aef29f98-5e9a-4a0a-bc05-81d9db3a08e2";
     private String TAG = FanAdController.class.getSimpleName();
     /**
-     * Created anew by each initAd call. onDestroy needs initAd to have run first, or this field is
-     * still null.
+     * Created anew by each initAd or preloadAd call. onDestroy needs one of them to have run first,
+     * or this field is still null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from preloadAd until that ad is shown, fails, is replaced or is destroyed. While it is
+     * true, interstitialAd is set and has not been on screen.
+     */
+    private boolean heldBack;
     private AdInterstitialHelperModel adInterstitialHelperModel;
     private AdInterstitialListener adInterstitialListener;
 
@@ -37,8 +43,50 @@
         this.adInterstitialListener = adInterstitialListener;
     }
 
+    /**
+     * Loads an ad and shows it as soon as it is loaded.
+     */
     public void initAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Loads an ad and keeps it until showAd is called. onAdLoad then means ready, not shown. An
+     * earlier preloaded ad that was never shown is thrown away. Do not call this while a load
+     * started by initAd is still under way.
+     */
+    public void preloadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * @return true if a preloaded ad is waiting and can still be shown
+     */
+    public boolean isAdReady() {
+        return heldBack && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the preloaded ad.
+     *
+     * @return false if no ad is ready, in which case nothing is shown
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        heldBack = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    private void requestAd(boolean holdBack) {
+        if (heldBack) {
+            // Never shown and about to be replaced, so nothing else would release it.
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(adInterstitialHelperModel.getContext(), adInterstitialHelperModel.getFanAdId());
+        heldBack = holdBack;
         // The listener goes in the load config passed to loadAd, so loadAd reports back through
         // this class's callbacks.
         interstitialAd.loadAd(interstitialAd
@@ -62,6 +110,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.e(TAG, "ad error");
+        // Cleared before reporting, so the listener may call preloadAd again from onAdFailure.
+        heldBack = false;
         // The helper moves on to the next network in the model's list, or ends the round with true
         // if the list is empty.
         adInterstitialListener.onAdFailure(adInterstitialHelperModel);
@@ -70,9 +120,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows before reporting onAdLoad, so the helper marks the round settled and cancels its
-        // timeout only after show() has been called.
-        interstitialAd.show();
+        if (!heldBack) {
+            // Shows before reporting onAdLoad, so the helper marks the round settled and cancels
+            // its timeout only after show() has been called.
+            interstitialAd.show();
+        }
         adInterstitialListener.onAdLoad(adInterstitialHelperModel);
     }
 
@@ -88,6 +140,7 @@
 
     public void onDestroy() {
         interstitialAd.destroy();
+        heldBack = false;
     }
 
 }
